When the pricing plan tests fail, they say very little about why. The section saves ignore the server's answer, so a refused save only surfaces at some later check. Adding a combine and reading a listing die with a bare null pointer when the answer has no entries. The page checks and several counts report nothing beyond true, false or a number.

A refused write should fail at the write itself, showing what was sent and what came back. Missing entries, page texts and leftover rows should be named in the failure. No existing check may be lost.

These tests drive a long chain of calls in which each step feeds the next: a plan gives an id, the id gives combines, the combines get sections, and the sections are then read, updated and deleted. In a chain like that, the useful failure is the one that stops at the first broken link and shows it. The present lines often do neither, and that is what I want to mend.

The clearest gap is in the section saves. Both saves with a combineId, and the later one with a sectionId, call postJson and drop the result. If the server refuses the save for the service combine, nothing happens at that line. The test goes on to the plan detail, where there is one row per section, and assertEquals(2, detail.size()) reports expected:<2> but was:<1>. Nothing in that output points to the save, and the answer that probably carries the reason is already gone.

The second gap is the chain .get("infoList").get(0) on answers that nobody has examined. Suppose adding a combine answers {"ret":"1","infoList":[]}. Today get(0) on the empty array yields null, the following get("combineId") throws a NullPointerException, and the answer is never printed. With the new lines the same answer fails on ret first: the message names /bil/addBfPricingCombineTAndBfEventPricingStrategyT, the JSON that was sent and the whole answer, followed by the expected 0 and the actual 1. That is enough to begin looking at the server side without a debugger.

I split this into two small helpers because writes and reads need different things. postAccepted posts, requires ret "0" and returns the answer, so it fits everywhere a write happens, including the places that already compare ret with "0" but print only the two codes. firstInfo takes an answer that is already at hand and returns its first infoList entry, or fails with the answer in the message. They compose: addPlan and the two combine additions use firstInfo around postAccepted, while the listings use firstInfo around plain postJson.

I considered putting the ret check into every call, reads included. The comment on addPlan says that ret "0" means success, but that is said about a write, and the present lines never look at ret on a query. Requiring it there would add an assumption which a better message does not need, since an empty listing already shows its whole answer. For the section saves and the combine additions I do rely on the convention. They probably follow it, as the plan add, the plan update and both deletes do, but that is the one point to confirm on the first run.

Another option is to wrap the calls in a try block and rethrow with more context. That would be clumsier and would still let the ignored saves through, because a refused save throws nothing. Asserting on the answer handles both cases in the style the file already uses, with the plain JUnit assertions it already imports, so no new import is needed.

Inside the helpers I use path rather than get. An answer without ret then compares the empty string with "0" and fails with the message, where get would return null and bring back the very exception I want to be rid of. The same holds for infoList: a missing node and a JSON null both have size zero, so they take the same route as an empty array. A numeric 0 in ret still reads as "0" through asText, so the existing ret checks accept exactly what they accept now. An entry that exists but lacks the requested field still ends in a null pointer; I leave that, since it means a changed response shape and not a refusal.

The page checks have a similar weakness. assertTrue over contains reports only that something was false, and the rule page check joins two conditions with &&, so a failure does not say whether the hidden plan id or the save URL is absent. assertPageContains names the missing text and prints the page, which also makes it plain if some quite different page came back. I split the joined condition into two calls. Both texts are still required, so nothing is loosened.

The end of the first test adds two counts together: combines left for the plan and sections left for elec. If one combine survives and no section does, it reports expected:<0> but was:<1>, which is the same output as for one surviving section and no combine. Checked separately, the first case reads as combines left of the plan, with its id, and the second as sections left of the combine. Row counts cannot be negative, so two zero checks demand the same as a zero sum. The comment there explains the summing and would become false, so it has to change too.

Two counts remain. The plan detail keeps its expected 2 but now carries the whole answer, and it reads infoList through path so that a missing list counts as zero rows instead of throwing before the assertion. The history total also still expects 2; with path a missing total becomes 0, and the failure prints the history, so it shows at once whether the add or the update went unrecorded.

What the tests pin down is therefore the old set plus one real addition: all three section saves and both combine additions must be accepted, not merely sent. The expected names, prices, states and counts keep their values, and the calls go out in the same order with the same bodies. On a healthy server the only difference is the extra ret comparisons; everything else shows itself only when something breaks.

@@ -27,24 +27,50 @@
      * infoList entry. ret "0" means success.
      */
     private String addPlan(String name) throws Exception {
-        JsonNode plan = postJson("/bil/addBfPricingPlanT", "{\"cityCode\":\"110100\",\"pricingPlanName\":\"" + name + "\",\"ifValid\":1}");
-        assertEquals("0", plan.get("ret").asText());
-        return plan.get("infoList").get(0).get("pricingPlanId").asText();
+        JsonNode plan = postAccepted("/bil/addBfPricingPlanT", "{\"cityCode\":\"110100\",\"pricingPlanName\":\"" + name + "\",\"ifValid\":1}");
+        return firstInfo(plan).get("pricingPlanId").asText();
+    }
+
+    /**
+     * Posts a write and checks that it is accepted (ret "0"). A refusal fails here, showing what
+     * was sent and the whole answer, and not at a later check that relies on the write.
+     */
+    private JsonNode postAccepted(String url, String body) throws Exception {
+        JsonNode answer = postJson(url, body);
+        assertEquals(url + " refused " + body + " with " + answer, "0", answer.path("ret").asText());
+        return answer;
+    }
+
+    /**
+     * Returns the first infoList entry of an answer, or fails showing the answer if it has none.
+     */
+    private JsonNode firstInfo(JsonNode answer) {
+        JsonNode infoList = answer.path("infoList");
+        assertTrue("no infoList entry in " + answer, infoList.size() > 0);
+        return infoList.get(0);
+    }
+
+    /**
+     * Checks that a page embeds the expected text, naming the text and showing the page if not.
+     */
+    private void assertPageContains(String expected, String page) {
+        assertTrue("page lacks " + expected + ": " + page, page.contains(expected));
     }
 
     @Test
     public void aPlanIsCombinedWithStrategiesAndSectionsShownInDetailAndDeletedWithThem() throws Exception {
         signInAsAdmin();
         // The list page embeds a templated paging URL with a literal {pageNumber} placeholder.
-        assertTrue(perform(get("/bil/tariffAllocation")).getContentAsString().contains("/bil/queryBfPricingPlanT/{pageNumber}"));
-        assertTrue(perform(get("/bil/tariffAllocationNew")).getContentAsString().contains("/bil/addBfPricingPlanT"));
+        assertPageContains("/bil/queryBfPricingPlanT/{pageNumber}", perform(get("/bil/tariffAllocation")).getContentAsString());
+        assertPageContains("/bil/addBfPricingPlanT", perform(get("/bil/tariffAllocationNew")).getContentAsString());
         String id = addPlan("T7资费A");
         String rulePage = perform(get("/bil/tariffAllocationAddNewRule").param("cityCode", "110100").param("pricingPlanId", id)).getContentAsString();
-        assertTrue(rulePage.contains("value=\"" + id + "\"") && rulePage.contains("/bil/saveCombineStrategySectionTariff"));
+        assertPageContains("value=\"" + id + "\"", rulePage);
+        assertPageContains("/bil/saveCombineStrategySectionTariff", rulePage);
         // The /bil/aaa page, given a city and a plan, embeds the URL of the plan detail query.
-        assertTrue(perform(get("/bil/aaa").param("cityCode", "110100").param("pricingPlanId", id)).getContentAsString().contains("/bil/queryPlanDetailed"));
+        assertPageContains("/bil/queryPlanDetailed", perform(get("/bil/aaa").param("cityCode", "110100").param("pricingPlanId", id)).getContentAsString());
 
-        JsonNode listed = postJson("/bil/queryBfPricingPlanT/1", "{\"pricingPlanName\":\"T7资费A\"}").get("infoList").get(0);
+        JsonNode listed = firstInfo(postJson("/bil/queryBfPricingPlanT/1", "{\"pricingPlanName\":\"T7资费A\"}"));
         // A new plan is listed as pending review, with the signed-in admin as its operator.
         assertEquals("待审核", listed.get("stateName").asText());
         assertEquals("有效", listed.get("ifValidName").asText());
@@ -53,23 +79,20 @@
         // Each call adds a combine joined to an event pricing strategy and returns its combineId.
         // Here event type 1 is named "电费批价" and is used for elec; event type 2 is used for
         // service.
-        String elec = postJson("/bil/addBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\",\"eventTypeId\":1}")
-                .get("infoList").get(0).get("combineId").asText();
-        String service = postJson("/bil/addBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\",\"eventTypeId\":2}")
-                .get("infoList").get(0).get("combineId").asText();
+        String elec = firstInfo(postAccepted("/bil/addBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\",\"eventTypeId\":1}")).get("combineId").asText();
+        String service = firstInfo(postAccepted("/bil/addBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\",\"eventTypeId\":2}")).get("combineId").asText();
         // With no sectionId each save adds a section. elec gets range 0 to 10 at price 1.0, unit
         // 1, calc type 1; service gets price 0.5, unit 2, calc method 3.
-        postJson("/bil/saveCombineStrategySectionTariff", "{\"combineId\":\"" + elec + "\",\"startValue\":0,\"endValue\":10,\"price\":1.0,\"tariffUnitId\":1,\"pricingCalcType\":1}");
-        postJson("/bil/saveCombineStrategySectionTariff", "{\"combineId\":\"" + service + "\",\"price\":0.5,\"tariffUnitId\":2,\"calcMethodId\":3}");
-        assertEquals("电费批价", postJson("/bil/getBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\"}")
-                .get("infoList").get(0).get("eventTypeIdName").asText());
-        assertEquals(1.0, postJson("/bil/getBfPricingCombineTAndBfEventPricingStrategyTDetail", "{\"combineId\":\"" + elec + "\"}")
-                .get("infoList").get(0).get("price").asDouble(), 0.001);
+        postAccepted("/bil/saveCombineStrategySectionTariff", "{\"combineId\":\"" + elec + "\",\"startValue\":0,\"endValue\":10,\"price\":1.0,\"tariffUnitId\":1,\"pricingCalcType\":1}");
+        postAccepted("/bil/saveCombineStrategySectionTariff", "{\"combineId\":\"" + service + "\",\"price\":0.5,\"tariffUnitId\":2,\"calcMethodId\":3}");
+        assertEquals("电费批价", firstInfo(postJson("/bil/getBfPricingCombineTAndBfEventPricingStrategyT", "{\"pricingPlanId\":\"" + id + "\"}")).get("eventTypeIdName").asText());
+        assertEquals(1.0, firstInfo(postJson("/bil/getBfPricingCombineTAndBfEventPricingStrategyTDetail", "{\"combineId\":\"" + elec + "\"}")).get("price").asDouble(), 0.001);
 
         // The detail has one row per section, and the assertions rely on them coming back in the
         // order they were added: elec first, then service.
-        JsonNode detail = postJson("/bil/queryPlanDetailed", "{\"pricingPlanId\":\"" + id + "\"}").get("infoList");
-        assertEquals(2, detail.size());
+        JsonNode answer = postJson("/bil/queryPlanDetailed", "{\"pricingPlanId\":\"" + id + "\"}");
+        JsonNode detail = answer.path("infoList");
+        assertEquals("detail rows of plan " + id + " in " + answer, 2, detail.size());
         assertEquals("度", detail.get(0).get("tariffUnitIdName").asText());
         assertEquals("单价计费", detail.get(0).get("pricingCalcTypeName").asText());
         assertEquals("四舍五入", detail.get(1).get("calcMethodIdName").asText());
@@ -78,32 +101,32 @@
         // this section instead of adding one.
         String sectionId = rows("bilPricingSection", "combineId", elec).get(0).get("sectionId").asText();
         // The update changes the price in place, from 1.0 to 1.2.
-        postJson("/bil/saveCombineStrategySectionTariff", "{\"sectionId\":\"" + sectionId + "\",\"price\":1.2}");
+        postAccepted("/bil/saveCombineStrategySectionTariff", "{\"sectionId\":\"" + sectionId + "\",\"price\":1.2}");
         assertEquals(1.2, rows("bilPricingSection", "combineId", elec).get(0).get("price").asDouble(), 0.001);
         // Deleting the service combine also removes its sections.
-        assertEquals("0", postJson("/bil/deleteBfPricingCombineT", "{\"combineId\":\"" + service + "\"}").get("ret").asText());
-        assertEquals(0, rows("bilPricingSection", "combineId", service).size());
+        postAccepted("/bil/deleteBfPricingCombineT", "{\"combineId\":\"" + service + "\"}");
+        assertEquals("sections left of combine " + service, 0, rows("bilPricingSection", "combineId", service).size());
 
-        assertEquals("0", postJson("/bil/deleteBfPricingPlanT", "{\"pricingPlanId\":\"" + id + "\"}").get("ret").asText());
-        // The two counts are summed, so both must be zero: no combines of the plan and no sections
-        // of elec remain.
-        assertEquals(0, rows("bilPricingCombine", "pricingPlanId", id).size() + rows("bilPricingSection", "combineId", elec).size());
+        postAccepted("/bil/deleteBfPricingPlanT", "{\"pricingPlanId\":\"" + id + "\"}");
+        // No combines of the plan and no sections of elec remain.
+        assertEquals("combines left of plan " + id, 0, rows("bilPricingCombine", "pricingPlanId", id).size());
+        assertEquals("sections left of combine " + elec, 0, rows("bilPricingSection", "combineId", elec).size());
     }
 
     @Test
     public void aReviewedPlanShowsItsStateAndItsHistory() throws Exception {
         signInAsAdmin();
-        assertTrue(perform(get("/bil/tariffReview")).getContentAsString().contains("/bil/queryBfPricingOperHisT/{pageNumber}"));
+        assertPageContains("/bil/queryBfPricingOperHisT/{pageNumber}", perform(get("/bil/tariffReview")).getContentAsString());
         String id = addPlan("T7资费B");
         // Setting state 2 with a note refuses the plan, and the listing then names the state
         // "审核不通过".
-        assertEquals("0", postJson("/bil/updateBfPricingPlanT", "{\"pricingPlanId\":\"" + id + "\",\"state\":2,\"note\":\"单价过高\"}").get("ret").asText());
-        assertEquals("审核不通过", postJson("/bil/queryBfPricingPlanT/1", "{\"pricingPlanId\":\"" + id + "\"}").get("infoList").get(0).get("stateName").asText());
+        postAccepted("/bil/updateBfPricingPlanT", "{\"pricingPlanId\":\"" + id + "\",\"state\":2,\"note\":\"单价过高\"}");
+        assertEquals("审核不通过", firstInfo(postJson("/bil/queryBfPricingPlanT/1", "{\"pricingPlanId\":\"" + id + "\"}")).get("stateName").asText());
 
         // The history holds two entries in order: the add, named "新增", then the update to state 2,
         // recorded against table bf_pricing_plan_t.
         JsonNode history = postJson("/bil/queryBfPricingOperHisT/1", "{\"pricingPlanId\":\"" + id + "\"}");
-        assertEquals(2, history.get("total").asInt());
+        assertEquals("history entries of plan " + id + " in " + history, 2, history.path("total").asInt());
         assertEquals("新增", history.get("infoList").get(0).get("operType").asText());
         assertEquals(2, history.get("infoList").get(1).get("state").asInt());
         assertEquals("bf_pricing_plan_t", history.get("infoList").get(1).get("table").asText());
